Raising the database version wipes every user's settings. The upgrade path drops all four tables and rebuilds them from scratch. That means the stored login is lost and every user is logged out, and their sound, vibrate, birthday, location and reconnect choices go back to the seeded defaults. It should be possible to ship a schema change without that. After an upgrade, every row that was in the settings table should still be there with its value, including the login and any other settings written at run time. The disposable caches and chat messages may still be cleared.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, one each for setting, list_cache, image_cache and chat_message, and then calls onCreate. onCreate builds empty tables and inserts five cat_user rows, all with value '1' except reconnect at '0', and it seeds no user_login row. So the first upgrade after any version bump throws away every row in setting. The comment above the drops already admits this. A user who had turned the sound off and was logged in comes out of the upgrade with setting_sound at '1' and no login row, so the isLoggedOut checks see them as logged out. The constructor comment invites raising the version number, so this path will run for real users as soon as the schema needs to change.

The caches and chat messages are different. list_cache and image_cache can be rebuilt, and chat_message has no primary key and is presumably refetched, so dropping them on upgrade is acceptable. The fix should cover the setting table only. I considered writing per-version ALTER TABLE migrations instead of dropping. With a single version so far there is nothing to migrate, and drop-and-recreate keeps onCreate as the one definition of the schema. So I keep that shape. The setting rows get read out before the drops and written back after onCreate has recreated the table and seeded its defaults.

Reading uses rawQuery on "select category,param,value from setting order by id" and copies each row into a ContentValues. Before that, I check sqlite_master for a table named setting. The drops use IF EXISTS, which suggests the code expects a half-built database to be possible, and a select on a missing table would throw inside the upgrade transaction. If the table is absent, the saved list is simply empty and the upgrade behaves as it does today. Both cursors are closed in finally blocks. The id column is not carried over, so restored rows get fresh autoincrement ids. Callers probably look settings up by category and param rather than id, but that still has to be checked.

Restoring has to deal with the five rows onCreate has just seeded. A plain insert would leave two setting_sound rows, one seeded '1' and one saved '0', and which one a lookup returns would depend on query order. So for each saved row I first delete any row with the same category and param and then insert the saved one. The saved value replaces the default, and settings that onCreate does not seed, like user_login, are simply added. If the old table held duplicates for one pair, processing them in id order means the last one wins and duplicates collapse to one row. That is a slight tidying but never loses the most recent value. A row whose category or param is null is inserted without the delete, because binding a null selection argument is not allowed.

Two examples. Take an old database holding the five seeded rows with setting_sound changed to '0', plus a cat_user user_login row. Today an upgrade leaves setting_sound at '1' and no user_login. With the new lines, setting_sound ends at '0', user_login is present with its value, and the other four keep whatever they held. Now take an upgrade where setting does not exist at all. The sqlite_master check returns no row, nothing is saved, and the result is exactly the five fresh defaults, the same as now.

Beyond onUpgrade itself, the new code needs imports for Cursor, ContentValues, ArrayList and List, all from the Android framework or the standard library. The header comment saying onUpgrade drops everything has to be corrected, and the comment above the drops has to stop claiming user_login is discarded. The constructor, the table definitions, the seeded values and the cache-directory logic stay exactly as they are, and LocalDatabase still constructs the helper with just a context.

A test should open a version 1 database and change setting_sound to '0'. It should add a user_login row and a duplicate pair, then call onUpgrade directly with versions 1 and 2. It should assert that each category and param pair appears exactly once, that the saved values win over the seeded ones, and that the three other tables come back empty. A second case should run onUpgrade on a database without a setting table and expect only the five defaults.

@@ -1,16 +1,21 @@
 /*
  * Creates the SQLite schema for LocalDatabase in a database named "dbfundate" at version 1.
  * onCreate makes the four tables, seeds five user settings, and creates the app cache directory
- * when external storage is writable. onUpgrade drops everything and calls onCreate again.
+ * when external storage is writable. onUpgrade keeps the setting rows, drops everything, calls
+ * onCreate again and then writes the kept settings back over the seeded defaults.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LocalDatabaseHelper extends SQLiteOpenHelper {
     LocalDatabaseHelper(Context context) {
@@ -55,12 +60,51 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating discards every stored setting, including any user_login, both
-        // caches and the chat messages.
+        // Setting rows, including any user_login, are read before the drop and written back
+        // afterwards. Both caches and the chat messages are still discarded.
+        List<ContentValues> savedSettings = readSettings(db);
         db.execSQL("DROP TABLE IF EXISTS setting");
         db.execSQL("DROP TABLE IF EXISTS list_cache");
         db.execSQL("DROP TABLE IF EXISTS image_cache");
         db.execSQL("DROP TABLE IF EXISTS chat_message");
         onCreate(db);
+        restoreSettings(db, savedSettings);
+    }
+
+    private static List<ContentValues> readSettings(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name='setting'", null);
+        try {
+            if (!tables.moveToFirst()) {
+                return rows;
+            }
+        } finally {
+            tables.close();
+        }
+        Cursor cursor = db.rawQuery("select category,param,value from setting order by id", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("category", cursor.getString(0));
+                row.put("param", cursor.getString(1));
+                row.put("value", cursor.getString(2));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    // A saved row replaces the default that onCreate seeded for the same category and param.
+    private static void restoreSettings(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            String category = row.getAsString("category");
+            String param = row.getAsString("param");
+            if (category != null && param != null) {
+                db.delete("setting", "category=? and param=?", new String[]{category, param});
+            }
+            db.insert("setting", null, row);
+        }
     }
 }
